Adding a gift card the user already holds fails if the card number is typed the way it is printed on the card, for example in groups of four with spaces or dashes between them. The same happens if stray spaces end up around the CVV. Both values go to the server exactly as typed, so "4111 1111-1111 1111" is sent as is, with the separators inside it. Copying the number from another app can also bring in non-breaking spaces.

The request should accept these inputs and send only the characters that make up the number and the CVV. Inputs that are already clean must be sent exactly as today.

The constructor puts three values into the params map: the card type, the card number and the CVV. It does not change them. getParams returns that same map, and according to the comment in getHeaders, getBody encodes that map into the form body. The signed headers digest exactly those bytes. So whatever the caller passes for cardNumber and cvv goes onto the wire unchanged, and into the signature.

The gap comes from how people enter these values. Gift cards print the number in groups. Someone reading it off the card, or pasting it from an email or a notes app, naturally keeps the spaces or dashes. Volley's form encoding probably runs each value through URLEncoder. In that case "4111 1111-1111 1111" goes out as "4111+1111-1111+1111". The server presumably compares the number against its records digit for digit, so it would not find the card and the add fails. The user has typed the right card. The CVV has a smaller version of the same problem: " 123 " with a trailing space from an autofill or paste would be sent with its spaces.

This request is the one place every caller goes through to reach the endpoint. The only caller we know of builds it through a static helper on the details model, and that helper passes cardNumber and cvv straight in. I could fix this in that helper or in each screen that collects the number. But that would leave the cleanup to whoever builds the request next. It also means the signed digest and the body would have to be kept consistent by convention rather than by construction. Normalising inside the constructor, before the values enter params, keeps the invariant the getHeaders comment relies on. The digest covers the bytes sent, and those bytes are already clean.

I am deliberately narrow about what counts as a separator. Whitespace and the ASCII hyphen are what people type between groups. I also want to catch the non-breaking space, because text copied from web pages and some keyboards carries it. Character.isWhitespace returns false for U+00A0, so I check Character.isSpaceChar as well. That covers the Unicode space separators, the non-breaking one among them. I do not strip letters, dots or other punctuation, and I do not validate that what remains is all digits. Some gift card schemes may well use alphanumeric codes, and a malformed number should still reach the server and get its usual error rather than being rewritten into something else or rejected locally with a new failure mode.

The type parameter is left alone. It is almost certainly chosen from a fixed set by the app, not typed by the user, and changing it could alter a value the server matches exactly.

Null has to behave as before. Today a null cardNumber or cvv goes into the map as null, and Volley's body encoding then fails when the request is sent. The helper returns null for null input, so that path is unchanged. An empty string stays an empty string. A string made only of separators, such as "  - ", becomes empty. Today it would have been sent as separators, which the server would have rejected anyway. So the outcome for the user is the same kind of error.

I am writing the helper as a small loop over characters with a StringBuilder instead of a regular expression. The intent is explicit: keep everything except the named separators. It also avoids any doubt about whether the regex whitespace class covers non-breaking spaces, which by default it does not. The helper is package-private and static so a plain unit test can call it without building a Context or a Volley request.

Two examples show the difference. With cardNumber "4111 1111-1111 1111" and cvv " 123 ", the map currently holds "4111 1111-1111 1111" and " 123 ", and the body carries the encoded separators. With the new lines, the map holds "4111111111111111" and "123". The body and the digest from getHeaders are computed over those clean values. With cardNumber "4111111111111111" and cvv "123", the stored values are identical before and after, so the request is unchanged for callers who already clean their input.

Apart from the constructor and the new helper, the only other things to touch are the comments. The file's header comment and the class Javadoc describe what is sent, and they should mention that separators are dropped, so nobody is surprised that the body differs from the raw input. The getHeaders comment stays true as written, since getBody still encodes the same map that getParams returns. The retry policy, priority, response parsing and delivery do not change.

A test should pin down the helper directly. Spaces, tabs, hyphens and U+00A0 are removed. Letters and other punctuation survive. Null maps to null. An already clean string comes back equal. A second test can build the request with a formatted number and check that getParams holds the stripped values. A third can check that getBody encodes the stripped values, so the body and the signed digest stay in step.

@@ -1,6 +1,7 @@
 /*
  * Sends the type, number and CVV of a gift card the user already holds as a form body to the
- * add-existing-card endpoint. The client and hash go in the query string, and the headers are
+ * add-existing-card endpoint. Spaces and dashes typed into the number or the CVV are dropped
+ * before they reach the body. The client and hash go in the query string, and the headers are
  * signed by GenericPostRequest's helpers. Volley calls getParams to build the body, getHeaders to
  * sign it and getPriority to order it in its queue. Gson turns the JSON answer into T off the main
  * thread, and the result is then handed to the listener.
@@ -28,8 +29,10 @@
 import java.util.Map;
 
 /**
- * POST that adds a gift card the user already holds, by type, number and CVV. The response is
- * parsed into responseType, which must match T.
+ * POST that adds a gift card the user already holds, by type, number and CVV. The number and CVV
+ * may be given as printed on the card, in groups split by spaces or dashes; the separators are
+ * stripped and only the remaining characters are sent. The response is parsed into responseType,
+ * which must match T.
  */
 public class AddExistingCardRequest<T> extends Request<T> {
 
@@ -48,12 +51,35 @@
         this.priority = priority;
         this.hash = hash;
         params.put("type", type);
-        params.put("card_number", cardNumber);
-        params.put("cvv", cvv);
+        // People copy the number as printed on the card, in groups, so separators are dropped
+        // before the values reach the body and the signed digest.
+        params.put("card_number", stripSeparators(cardNumber));
+        params.put("cvv", stripSeparators(cvv));
         // With a backoff multiplier of 1.0, Volley grows the timeout by its own size on each
         // retry, so a 5000 ms timeout becomes 10000 and then 20000.
         setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout),
                 context.getResources().getInteger(R.integer.api_max_retries), 1.0F));
+    }
+
+    /**
+     * Removes the spaces, tabs, non-breaking spaces and dashes that people type or paste when
+     * copying a number as it is printed on the card, so "4111 1111-1111 1111" becomes
+     * "4111111111111111". Every other character is kept as it is, and null stays null.
+     */
+    static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
     }
 
     @Override
